Deleting an album entry always ends with a full adapter refresh right after the single-row removal notice. That full refresh cancels the removal animation, so the grid jumps instead of sliding. Callers should be able to ask for an animated removal, where only the rows that moved are refreshed. Existing callers must keep today's behaviour unless they opt in.

On success the callback removes the entry at `index` from the album list and, when `index` lies past `getAlbumCount`, also from the local album and path lists. It then calls `notifyItemRemoved(index)` followed at once by `notifyDataSetChanged()`. The comment there says so: the removal is reported, then every row is rebound. The second call matters because the rows after `index` now show different entries at different positions, and something has to rebind them. But a full data-set change also tells the adapter that nothing it knew about positions is reliable any more. So the removal animation that `notifyItemRemoved` would have started is thrown away.

The narrower way to fix those positions is to keep `notifyItemRemoved(index)` and then announce a change only for the range that shifted up: from `index` through the new end of the list. `notifyItemRangeChanged` sits on the same adapter class as `notifyItemRemoved`, so the object that `getAlbumAdapter` returns very probably has it. I am not changing the default. The only construction site builds the callback as `new CompleteInfoDeleteCallback(this, position)`, and that two-argument constructor must keep behaving exactly as now. It delegates to a new three-argument constructor with the flag off, and the flag is kept in a public final field next to `outer` and `index`, in the style the class already uses. I also considered dropping `notifyDataSetChanged` for everyone. That would change what the current caller sees without anyone asking for it, so the animated path is opt-in.

With the flag on, take a list of 6 entries where `index` is 2. After the removal the list holds 5. The range to rebind is 5 − 2 = 3 rows, starting at position 2, so rows 2, 3 and 4 are rebound and the removal animation runs. Today the same input gives `notifyItemRemoved(2)` and then a full refresh of all 5 rows with no animation, and it still does with the flag off. Deleting the last entry is the edge case. With 6 entries and `index` 5, the list drops to 5 and the count is 0. Nothing after the removed row needs rebinding, so I skip the range call whenever the count is not positive rather than pass an empty range.

The catch block for `IndexOutOfBoundsException` keeps its `notifyDataSetChanged()` in both modes. In that case some removals may have happened and others not, and only a full resync is safe. The empty-list visibility switch and `hideLoadingDialog` do not depend on the flag. The comment above the full refresh moves into the branch it describes, and the new branch gets its own comment with the worked numbers. The file header still holds, since the adapter is refreshed either way.

A test should pin down three things. With the two-argument constructor, the adapter receives `notifyItemRemoved(index)` and then `notifyDataSetChanged()`, as today. With the flag on and 6 entries at index 2, it receives `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 3)` and no full refresh. With the flag on and the last entry removed, no range notification is sent.

@@ -18,11 +18,18 @@
 
     public final CompleteInfoItemDeleteListener outer;
     public final int index;
+    // When true, only the rows after index are rebound so the removal animation can play.
+    public final boolean animateRemoval;
 
 
     public CompleteInfoDeleteCallback(CompleteInfoItemDeleteListener outer, int index) {
+        this(outer, index, false);
+    }
+
+    public CompleteInfoDeleteCallback(CompleteInfoItemDeleteListener outer, int index, boolean animateRemoval) {
         this.outer = outer;
         this.index = index;
+        this.animateRemoval = animateRemoval;
     }
 
     @Override
@@ -51,9 +58,18 @@
             }
 
             CompleteInfoActivity.getAlbumAdapter(outer.activity).notifyItemRemoved(index);
-            // notifyItemRemoved reports the single removal, then the full refresh rebinds every
-            // row as well.
-            CompleteInfoActivity.getAlbumAdapter(outer.activity).notifyDataSetChanged();
+            if (animateRemoval) {
+                // Only the rows that moved up are rebound, so the single removal keeps its
+                // animation. For example, with 5 rows left and index 2, rows 2 to 4 rebind.
+                int shifted = CompleteInfoActivity.getAlbumList(outer.activity).size() - index;
+                if (shifted > 0) {
+                    CompleteInfoActivity.getAlbumAdapter(outer.activity).notifyItemRangeChanged(index, shifted);
+                }
+            } else {
+                // notifyItemRemoved reports the single removal, then the full refresh rebinds every
+                // row as well.
+                CompleteInfoActivity.getAlbumAdapter(outer.activity).notifyDataSetChanged();
+            }
 
             if (CompleteInfoActivity.getAlbumList(outer.activity).isEmpty()) {
                 outer.activity.mRecyclerView.setVisibility(View.GONE);
